The media chooser does not hold up when Android recreates it, for example on rotation or after the process is killed in the background. Every recreation throws away the user's ticks and unticks and starts over from the selection manager. The list also jumps back to the top.

Separately, pre-ticked paths that the list never shows still count toward the maximum and are handed back on "done", and the user cannot untick them. Examples are a jpg in a gif-only chooser, or a file deleted since.

The chooser should keep the user's work across recreation. It should only count and return picks it actually lists, and "done" should only act once the list is loaded.

The chooser fills `picked` in `onCreate` from the intent's mode alone. Unless the mode is a video mode, it copies every path the selection manager holds into `picked`. That happens on every creation of the activity, including one Android performs after a rotation or after restoring a killed process. Nothing writes `picked` into the saved instance state. So a recreated chooser forgets what the user did and goes back to the manager's old selection. Suppose the manager holds b.gif and the user, in multi mode, unticks b.gif and ticks c.gif. `picked` is then [c.gif]. After a rotation the present code rebuilds it as [b.gif], with c.gif unticked and b.gif ticked again.

The second gap comes from the same pre-ticking. The manager's paths go into `picked` without being compared with what the query returns. The query result is filtered by `fitsMode`, so in mode 2 only gifs reach `items`, but a pre-ticked jpg stays in `picked`. It is never drawn, so it can never be tapped and unticked. It still counts in `updateDone`'s "n of max" text. It also counts in `onPick`'s `picked.size() >= maxCount` check, and `finishWithPicks` stores it and returns it. The same holds for a path the manager remembers but which has since been deleted and no longer comes back from the query.

Take mode 2, multi, `maxCount` 3, with the manager holding a.jpg and b.gif, and a query that returns b.gif and c.gif. Today `picked` starts as [a.jpg, b.gif] and the button reads 2 of 3. Ticking c.gif reaches the maximum, so any further tick is refused with the toast. On done, the manager receives a.jpg, b.gif and c.gif. With the new lines, `picked` becomes [b.gif] once the list is loaded, and the button reads 1 of 3. One more gif, c.gif, can be ticked, and done returns only gifs.

I treat both problems as one concern: `picked` has to describe what the user can see and has done, over the whole life of the screen. Restoring alone is not enough, because a restored pick comes from an earlier query and the file may be gone by the time the new query finishes. Reconciling alone is not enough either, because the user's unticks would still vanish on rotation. So restored ticks and manager ticks both go through the same check once `items` has been filled.

For saving, I put `picked` into the bundle as a string array list in `onSaveInstanceState`. When `onCreate` finds that key, it takes `picked` from there instead of from the manager. The manager stays the source only for a fresh start, so first-open behaviour is unchanged. Restoring also applies in the video modes: a video the user ticked before rotating should stay ticked, and that is not pre-ticking from the manager. I considered saving `items` as well, to skip the second query. But a device gallery can hold thousands of paths, and that would risk an oversized saved state. The query is cheap to repeat compared with that failure, so only the ticks and a scroll position are saved.

The scroll position needs its own handling. `items` is empty until the worker thread posts back. The list view's own state restore therefore runs against an empty adapter and probably lands at the top. I keep the first visible position in the bundle and apply it with `setSelection` once the reload has filled `items`, and only if it still lies within the new size. For that, `list` becomes a field instead of a local in `onCreate`. If the activity is saved again before its query finishes, it saves the position it is still waiting to apply. It does not save the list's current first visible row, which would be 0 on an empty list.

The check itself runs in the main-thread runnable right after `items` is refilled. It builds a set of the shown paths and removes every pick not in that set, keeping the order of the rest. Order matters, because `picked` is the tick order, and in video mode `finishWithPicks` returns its first element. An iterator over `picked`, checked against a `HashSet` of `items`, keeps each check quick on a large gallery. This needs `HashSet`, `Iterator` and `Set` imported next to the existing `java.util` imports. After the check, the runnable calls `updateDone` so the count matches, then notifies the adapter.

Before the query returns, `picked` has not been checked, and tapping "done" would store unchecked paths in the manager. List taps cannot happen before loading because `items` is empty. The button, though, is set up and visible in multi mode straight away. A `loaded` flag is set in the runnable, and `updateDone` now also calls `setEnabled(loaded)` on the button. `onCreate` already calls `updateDone` before starting the load, so the button starts disabled and becomes usable once the runnable has set the flag and called `updateDone` again. Single mode hides the button, so nothing changes there.

Recreation also brings a lifecycle problem into the loader. The old instance's worker thread keeps running after that instance is destroyed. When it posts back, it would fill the dead instance's lists and notify its adapter. That is mostly harmless but wasteful, and it is exactly the situation a rotation creates. I add a `destroyed` flag, set in `onDestroy` before calling super, and the runnable returns early when it sees it. Both the write and the read happen on the main thread, so the flag needs no synchronisation. The recreated instance runs its own query. The superclass is probably a plain activity subclass whose `onDestroy` and `onSaveInstanceState` can be overridden normally; I call super in both.

There is one behaviour a caller can notice. If the query returns nothing, or returns none of the pre-ticked paths, all pre-ticks are dropped, and done then stores an empty selection in the manager where it used to keep the old one. I accept that, since done now returns exactly what the screen showed as ticked. Backing out without done still sets no result and leaves the manager alone, because only `finishWithPicks` writes to it. Returned extras do not change: a non-empty video pick still gives `media_source` 1 and the first path, and an empty one still returns OK with no extras.

The intent keys, their defaults, and the way the launcher passes mode, the multi flag and a maximum of at least one all stay as they are. The new bundle keys are private and only live in the activity's own saved state, so no stored format outside the process depends on them. `fitsMode`, `onPick`'s toggling and toast, and the adapter's row binding are unchanged. The file's header comment and the pre-tick comment in `onCreate` need rewording, because pre-ticking now only happens on a fresh start and loading now ends with the check and with enabling done.

A test should pin down several things. First, the mode 2 example: after loading, a pre-ticked jpg is gone from the count and from the stored selection. Second, ticks and unticks survive a recreation through the saved bundle. Third, a restored pick whose file is no longer returned by the query disappears once loading completes. Fourth, the done button is disabled until the query has posted. Finally, a query that finishes after the first instance is destroyed leaves that instance's adapter untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's pictures or videos in a list and returns the user's picks. onCreate reads the
- * mode, multi flag and maximum from the intent, pre-ticks pictures the MediaSelectionManager
- * already holds, and starts a background query. The query results are filtered by fitsMode and
- * swapped into items on the main thread. Each tap goes through onPick, which either finishes at
- * once (single mode) or toggles a tick within the maximum. finishWithPicks writes picked back into
- * the manager and sets the result, and the adapter reads items and picked directly.
+ * mode, multi flag and maximum from the intent, restores the ticks of a recreated chooser or else
+ * pre-ticks pictures the MediaSelectionManager already holds, and starts a background query. The
+ * query results are filtered by fitsMode and swapped into items on the main thread, after which
+ * picks the list does not show are dropped and the done button is enabled. Each tap goes through
+ * onPick, which either finishes at once (single mode) or toggles a tick within the maximum.
+ * finishWithPicks writes picked back into the manager and sets the result, and the adapter reads
+ * items and picked directly.
  */
 package com.ss.android.essay.lib.media.chooser;
 
@@ -25,8 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's picker over the device's media store: the pictures (or videos) newest first; a tap
@@ -37,6 +42,8 @@
     static final String EXTRA_MODE = "media_chooser_mode";
     static final String EXTRA_MULTI = "media_chooser_multi";
     static final String EXTRA_MAX = "media_chooser_max";
+    private static final String STATE_PICKED = "media_chooser_picked";
+    private static final String STATE_POSITION = "media_chooser_position";
 
     /**
      * items is what the list shows. picked is the ticked subset in the order it was ticked, and it
@@ -48,6 +55,13 @@
     private boolean multi;
     private int maxCount;
     private MediaAdapter adapter;
+    private ListView list;
+    /** True once the query has filled items; until then picked has not been checked against it. */
+    private boolean loaded;
+    /** Set in onDestroy, so a query that finishes afterwards leaves this instance alone. */
+    private boolean destroyed;
+    /** The first visible row to return to once items is filled again, or -1 for the top. */
+    private int restorePosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +76,14 @@
         mode = getIntent().getIntExtra(EXTRA_MODE, 3);
         multi = getIntent().getBooleanExtra(EXTRA_MULTI, false);
         maxCount = getIntent().getIntExtra(EXTRA_MAX, 1);
-        // Videos are not pre-ticked from the manager, so a video pick always starts empty.
-        if (!isVideo()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED)) {
+            // A recreated chooser keeps what the user had ticked and unticked, instead of starting
+            // over from the manager. The restored picks are checked against the new query.
+            picked.addAll(savedInstanceState.getStringArrayList(STATE_PICKED));
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else if (!isVideo()) {
+            // On a fresh start videos are not pre-ticked from the manager, so a video pick starts
+            // empty.
             for (MediaFile2 file : MediaSelectionManager.getInstance().getSelectedFiles()) {
                 picked.add(file.getPath());
             }
@@ -78,7 +98,7 @@
             }
         });
         updateDone();
-        ListView list = (ListView) findViewById(R.id.media_list);
+        list = (ListView) findViewById(R.id.media_list);
         adapter = new MediaAdapter();
         list.setAdapter(adapter);
         list.setEmptyView(findViewById(R.id.media_empty));
@@ -111,6 +131,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A chooser destroyed while the query ran leaves the result alone; a
+                        // recreated one runs its own query.
+                        if (destroyed) {
+                            return;
+                        }
                         // Cleared and refilled on the main thread, which is where the adapter
                         // reads items.
                         items.clear();
@@ -119,7 +144,16 @@
                                 items.add(path);
                             }
                         }
+                        loaded = true;
+                        dropUnlisted();
+                        updateDone();
                         adapter.notifyDataSetChanged();
+                        // The list's own restore ran against an empty adapter, so the saved row
+                        // is applied here, if it still exists.
+                        if (restorePosition >= 0 && restorePosition < items.size()) {
+                            list.setSelection(restorePosition);
+                        }
+                        restorePosition = -1;
                     }
                 });
             }
@@ -159,8 +193,25 @@
     }
 
     private void updateDone() {
-        // Shows the count against the maximum, for example 2 of 9 when two are ticked.
+        // Shows the count against the maximum, for example 2 of 9 when two are ticked. Done stays
+        // disabled until the list is loaded, since picked is not checked against it before that.
         rightText.setText(getString(R.string.media_chooser_done, picked.size(), maxCount));
+        rightText.setEnabled(loaded);
+    }
+
+    /**
+     * Keeps only the picks the list shows, in their tick order. Pre-ticked or restored paths may
+     * have been deleted since, or may not fit the mode (a jpg pre-ticked for a gif-only chooser);
+     * such picks could never be unticked, yet they would count toward the maximum and be returned.
+     */
+    private void dropUnlisted() {
+        Set<String> shown = new HashSet<>(items);
+        Iterator<String> it = picked.iterator();
+        while (it.hasNext()) {
+            if (!shown.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     private void finishWithPicks() {
@@ -177,6 +228,21 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticks and the scroll position are kept; the list itself is queried again, as a
+        // large gallery would not fit in the saved state.
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
+        outState.putInt(STATE_POSITION, loaded ? list.getFirstVisiblePosition() : restorePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private class MediaAdapter extends BaseAdapter {
         @Override
         public int getCount() {
